The location tests leave several parts of the checkLocation-to-address path unchecked. Nothing shows that the newest last known fix is chosen when more than one provider has one. Nothing shows that a successful lookup sends a single-line address or a three-line address correctly. Only one side of each coordinate range is probed, and the exact limits are never tried. The geocoder's static settings also carry over from one test to the next, so the outcome depends on test order. Please widen and sharpen the coverage of this path so each test stands on its own.

Today the tests cover four situations. The permission is missing, so it gets requested. A fix plus an address yields the joined log line. There is no fix, or no geocoder, so no service starts. And the service is driven directly to collect each failure message. They look reasonable one at a time, but the way they share state and the paths they skip leave real gaps.

The first gap is state. ShadowDeviceGeocoder is configured only through static setters: setAddress, setPresent and setReachable. Nothing in the class puts them back. noLastLocationOrNoGeocoderStartsNoService ends with the geocoder marked absent. fetchAddressSendsTheFailureMessage ends with an empty address list. If a test that expects a present, reachable geocoder with a known address runs after those, it depends on whether the shadow happens to reset itself. That is probably not guaranteed, and a test file should not lean on it. I want an @After method that restores a present, reachable geocoder with no address. Then every test starts the same way. The tests I add below also depend on that, because they assume the geocoder is present and reachable without saying so.

I prefer resetting in @After over a @Before that sets defaults. The cleanup sits next to the thing that dirties the state, and a test that sets up nothing still gets a clean geocoder. Calling setAddress() with no arguments clears the address list. That is the same call the failure test already uses to get the "no address" case, so I am not assuming any new shadow behaviour.

The second gap is in lastLocationResolvesToTheAddressLines. It checks the latitude of the location carried in the started intent, but not the longitude. A mistake that swapped or dropped the longitude would pass. For the input 48.8584, 2.2945, the sent Location must report 48.8584 and 2.2945. The test also takes only the first started service. If checkLocation started the service twice, the test, which runs only the first captured intent, would still pass. Robolectric's getNextStartedService pops the intent, so a second call returning null pins down that one checkLocation call starts exactly one service. The comment about the intent carrying "the latitude unchanged" has to grow to cover the longitude too.

The third gap is the choice between providers. grantAndLocate's own comment says the newest last known location is chosen by comparing fix times. Yet every test simulates only one GPS fix, so a version that just read the GPS provider would pass everything. I want a test with two providers. The NETWORK fix is the newer one, at the current time, placed at the Eiffel Tower (48.8584, 2.2945). The GPS fix is sixty seconds older, placed elsewhere (40.7128, -74.0060). I simulate the newer fix first and the older one second. That way "whichever was simulated last" and "whatever GPS says" both give the wrong answer, and only a real time comparison sends 48.8584 and 2.2945.

The order matters for another reason. Robolectric's passive provider may mirror the most recent simulated location. If it does, it will hold the older fix, and a time comparison still prefers the network fix. So the test's expectation holds either way. The test needs a Location built with a provider other than GPS, so the location helper gains an overload that takes the provider. The existing two-argument form stays and delegates with GPS_PROVIDER, so every current call keeps building the same Location.

The fourth gap is the success side of FetchAddressIntentService when it is driven directly. fetchFailure asserts inside the receiver that the code is FAILURE_RESULT. There is no counterpart, so the only proof of a successful lookup goes through CyveRelTrack's log line, and only for two lines. I want a success helper that asserts the code is anything but FAILURE_RESULT and returns the message under RESULT_DATA_KEY. Then one line and three lines can be checked exactly.

For setAddress("Champ de Mars"), the message must be exactly "Champ de Mars", with no stray newline. For the three lines "5 Avenue Anatole France", "Champ de Mars" and "75007 Paris", the message must be those three joined by single newlines. The existing two-line expectation, "Champ de Mars\n75007 Paris" after the "onReceiveResult: " prefix, shows that the join adds no trailing separator. These two cases extend that behaviour to the edges of the count.

I could copy fetchFailure into a second method, but the receiver, the intent setup, running the service and idling the looper are identical. So I move the body into one private fetch method that takes a flag for the expected outcome. fetchFailure and the new success helper stay as one-line wrappers. The existing callers of fetchFailure, including the null-location call, keep their exact meaning.

I check the non-failure code with assertTrue on an inequality. assertNotEquals would also work, but assertTrue is already imported and avoids depending on the JUnit version. The assertion still runs inside onReceiveResult, so a wrong code throws while the main looper is idled and fails the test, as the current code intends.

While reworking that helper I also sharpen what it proves about delivery. Today, a receiver that is never called leaves result[0] null, and the getString call throws a NullPointerException. That fails the test, but with a confusing message. A receiver called twice would simply overwrite the first bundle unnoticed. A call counter, kept in a one-element int array for the same effectively-final reason as the Bundle array, lets the helper assert exactly one call before it reads the message. The comment before the return has to change, since it now describes that stricter check rather than the null fallback.

The fifth gap is the coordinate range. The failure test checks latitude 91 and longitude -181, one value past one side of each range. Adding latitude -91 and longitude 181 covers the other sides, and the comment naming the out-of-range values has to list all four.

The opposite question matters just as much: are the limits themselves accepted? With an address of "Edge" set, latitude 90 with longitude 180, and latitude -90 with longitude -180, must both come back through the success helper as "Edge". Under the current lines those inputs are never tried. A validation written with >= instead of > would reject a legitimate pole or antimeridian fix and report invalid_lat_long_used, and nothing would notice. The new case forces the inclusive reading of -90..90 and -180..180 that the existing comment already states.

Nothing here changes CyveRelTrack, FetchAddressIntentService or the shadow. All of it lives in the test file. The only new import is org.junit.After. The tests call only what is already in use: ShadowDeviceGeocoder's three setters, the service's FAILURE_RESULT, RECEIVER, LOCATION_DATA_EXTRA and RESULT_DATA_KEY, the Robolectric shadows of the application, the location manager and the main looper, and LocationManager's provider names. No existing assertion is dropped or loosened. The failure test still compares each message exactly, and lastLocationResolvesToTheAddressLines still looks for the same joined log line.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,15 @@
         return messages;
     }
 
+    @After
+    public void resetGeocoder() {
+        // The geocoder's settings are static, so each test is handed back a present, reachable
+        // geocoder with no address instead of whatever the previous test left behind.
+        ShadowDeviceGeocoder.setPresent(true);
+        ShadowDeviceGeocoder.setReachable(true);
+        ShadowDeviceGeocoder.setAddress();
+    }
+
     @Test
     public void withoutPermissionItIsRequested() {
         new CyveRelTrack(activity).checkLocation();
@@ -85,9 +95,12 @@
 
         Intent started = shadowOf(application).getNextStartedService();
         // The started intent carries the location under LOCATION_DATA_EXTRA, with the latitude
-        // unchanged.
+        // and longitude unchanged.
         Location sent = started.getParcelableExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA);
         assertEquals(48.8584, sent.getLatitude(), 0);
+        assertEquals(2.2945, sent.getLongitude(), 0);
+        // One checkLocation call starts the service exactly once.
+        assertNull(shadowOf(application).getNextStartedService());
         // Robolectric doesn't run started services by itself, so the service is built from the
         // captured intent, which still holds CyveRelTrack's receiver.
         Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
@@ -100,6 +113,28 @@
     }
 
     @Test
+    public void theNewestLastLocationIsSent() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location newer = location(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945);
+        newer.setTime(now);
+        Location older = location(LocationManager.GPS_PROVIDER, 40.7128, -74.0060);
+        older.setTime(now - 60000);
+        // The newer fix is simulated first, so neither the last simulated fix nor the GPS fix is
+        // the right answer; only comparing the fix times picks the network one.
+        shadowOf(manager).simulateLocation(newer);
+        shadowOf(manager).simulateLocation(older);
+        ShadowDeviceGeocoder.setAddress("Champ de Mars");
+        new CyveRelTrack(activity).checkLocation();
+
+        Location sent = shadowOf(application).getNextStartedService()
+                .getParcelableExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA);
+        assertEquals(48.8584, sent.getLatitude(), 0);
+        assertEquals(2.2945, sent.getLongitude(), 0);
+    }
+
+    @Test
     public void noLastLocationOrNoGeocoderStartsNoService() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but no fix was simulated, so there is no last location and
@@ -121,10 +156,13 @@
         assertEquals(application.getString(R.string.no_location_data_provided), fetchFailure(null));
 
         ShadowDeviceGeocoder.setAddress("Somewhere");
-        // A latitude of 91 is outside -90..90 and a longitude of -181 outside -180..180, so the
-        // geocoder throws IllegalArgumentException and the service sends invalid_lat_long_used.
+        // Latitudes of 91 and -91 are outside -90..90 and longitudes of -181 and 181 outside
+        // -180..180, so the geocoder throws IllegalArgumentException and the service sends
+        // invalid_lat_long_used.
         assertEquals(application.getString(R.string.invalid_lat_long_used), fetchFailure(location(91, 0)));
+        assertEquals(application.getString(R.string.invalid_lat_long_used), fetchFailure(location(-91, 0)));
         assertEquals(application.getString(R.string.invalid_lat_long_used), fetchFailure(location(0, -181)));
+        assertEquals(application.getString(R.string.invalid_lat_long_used), fetchFailure(location(0, 181)));
 
         ShadowDeviceGeocoder.setReachable(false);
         // An unreachable geocoder throws IOException, which the service reports as
@@ -138,8 +176,32 @@
         assertEquals(application.getString(R.string.no_address_found), fetchFailure(location(10, 10)));
     }
 
+    @Test
+    public void fetchAddressSendsEveryAddressLine() {
+        ShadowDeviceGeocoder.setAddress("Champ de Mars");
+        // A single line is sent as it is, with no newline added.
+        assertEquals("Champ de Mars", fetchSuccess(location(48.8584, 2.2945)));
+
+        ShadowDeviceGeocoder.setAddress("5 Avenue Anatole France", "Champ de Mars", "75007 Paris");
+        // Three lines are joined by single newlines, with none after the last.
+        assertEquals("5 Avenue Anatole France\nChamp de Mars\n75007 Paris",
+                fetchSuccess(location(48.8584, 2.2945)));
+    }
+
+    @Test
+    public void fetchAddressAcceptsTheCoordinateLimits() {
+        ShadowDeviceGeocoder.setAddress("Edge");
+        // -90..90 and -180..180 include their ends, so the exact limits still reach the geocoder.
+        assertEquals("Edge", fetchSuccess(location(90, 180)));
+        assertEquals("Edge", fetchSuccess(location(-90, -180)));
+    }
+
     private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
@@ -147,14 +209,30 @@
 
     /** Runs FetchAddressIntentService and returns the message that it sent with the failure code. */
     private static String fetchFailure(Location location) {
-        // A one-element array lets the anonymous receiver hand its Bundle back, as captured locals
-        // must be effectively final.
+        return fetch(location, true);
+    }
+
+    /** Runs FetchAddressIntentService and returns the address that it sent with a non-failure code. */
+    private static String fetchSuccess(Location location) {
+        return fetch(location, false);
+    }
+
+    /** Runs FetchAddressIntentService and returns its message, checking the code against failure. */
+    private static String fetch(Location location, final boolean failure) {
+        // One-element arrays let the anonymous receiver hand its Bundle and call count back, as
+        // captured locals must be effectively final.
         final Bundle[] result = new Bundle[1];
+        final int[] calls = new int[1];
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Asserting inside the callback makes a success code fail the test.
-                assertEquals(FetchAddressIntentService.FAILURE_RESULT, resultCode);
+                // Asserting inside the callback makes an unexpected code fail the test.
+                if (failure) {
+                    assertEquals(FetchAddressIntentService.FAILURE_RESULT, resultCode);
+                } else {
+                    assertTrue(resultCode != FetchAddressIntentService.FAILURE_RESULT);
+                }
+                calls[0]++;
                 result[0] = resultData;
             }
         };
@@ -166,8 +244,9 @@
         }
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the receiver was never called, result[0] is still null and this line throws, which
-        // fails the test.
+        // The service must answer exactly once: no call would leave result[0] null, and a second
+        // call would overwrite the first message unnoticed.
+        assertEquals(1, calls[0]);
         return result[0].getString(FetchAddressIntentService.RESULT_DATA_KEY);
     }
 }
